The device list on the copy screens accepts a list of devices that are already added, but the rows take no notice of it: an added device looks exactly like one that is not, so the user cannot tell which devices are already dealt with. Show the icon, device name and room name of an already added device clearly faded. A device counts as added when its type, name and room match an entry in that list, with a missing room treated as an empty one. Rows must look normal when no such list is given, and nothing else about a row should change.

The adapter has a setter, setHasAddedDatas, that puts a list into mHasAddedDatas, and that is where the matter ends. When a row is bound, its texts come straight from the row's own JSON object and the image address comes from its type; the stored list plays no part. A screen can therefore hand over the added devices in good faith and get a list in which they look no different. The name says the list holds devices that have been added, so the natural use is to let the row show that.

The first question is what makes two JSON objects the same device. Comparing whole objects is tempting, since they are maps, but it is brittle: an entry from the added list probably comes from another response and may carry extra or fewer fields, and one differing field would defeat the match. An identifier would be best, yet the binding reads only type, deviceName and roomName, and I do not want to guess a key that may not exist. So I compare those three. They are what the user sees in a row, which gives the rule a plain meaning: a row is faded if an added device would look the same. The cost is that two devices of one type with the same name in the same room both fade, and I accept that until a reliable identifier is confirmed.

The room name needs care. The row passes it through StringUtils.parseString with "" as the fallback, so a missing room is displayed as empty text. The comparison should go through the same call on both sides, otherwise a device without a roomName would fail to match an entry whose roomName is "", although both rows read alike. For type and deviceName I use TextUtils.equals, which copes with an absent value on either side without throwing.

For the look, I set the opacity of the icon and the two texts to 0.4 for an added device and 1.0 otherwise. Fading the whole container would be shorter, but I would have to check the layout to know what else sits inside it, the gap included, and the separator should keep its strength. Hiding added rows is the other option, but that would upset positions and the itemCount - 1 test for the last gap. A text label would need a string resource. The opacity has to be written on every bind in both directions, for the reason the gap is: a reused holder that last showed an added device would otherwise stay faded.

Take an added list with one entry of type "Co", deviceName "Boiler" and roomName "Kitchen", plus some extra status field. A row with the same three values is drawn at full strength under the present lines; under the new ones its icon and texts get 0.4. A row of type "Co" called "Boiler" in "Bedroom" gets 1.0, because the room differs. If the entry has roomName "" and the row has none at all, both become "" and the row fades.

I read the list at bind time rather than building a set of keys in the setter. The setter keeps a reference, so a caller that later changes its list gets the current contents on the next bind, and a short loop per row is cheap for the handful of devices a home probably has. The setter does not refresh rows by itself, so I say so in its comment. A list that is never set is null, and then every row is normal. The copy screens for the boiler, sleep and smart modes all construct this adapter, and the constructor keeps its signature; whether each of them calls the setter still has to be checked.

A test should bind a matching row and expect 0.4 on all three views, then bind a non-matching device into the same holder and expect 1.0. It should also cover a differing room, the missing against empty room, an entry with an extra field, and an adapter whose list was never set. Selecting a faded device stays as it is, since I touch only opacity.

@@ -6,6 +6,7 @@
 package com.zenvanor.ssy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 
 public class CopySmartDeviceListAdapter extends CommonAdapter<JSONObject> {
 
+    // Opacity of the icon and the texts of a row: faded for a device that is already added.
+    private static final float ALPHA_ADDED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private Context mContext;
     private List<JSONObject> mHasAddedDatas;
 
@@ -30,6 +35,8 @@
         this.mContext = context;
     }
 
+    // Rows of these devices are shown faded. The list is read whenever a row is bound, so rows that
+    // are already on screen change only once they are bound again.
     public void setHasAddedDatas(List<JSONObject> hasAddedDatas) {
         this.mHasAddedDatas = hasAddedDatas;
     }
@@ -47,6 +54,11 @@
         // Co.png. Only type "Op" maps to a separate fixed image file instead.
         String imgUrl = "Op".equals(datas.getString("type")) ? "https://assets.example/images/public/small/image_ktnj.png" :
                 "https://assets.example/images/public/small/" + datas.getString("type") + ".png";
+        // Set on every bind, so a reused holder that once showed an added device is not left faded.
+        float contentAlpha = hasBeenAdded(datas) ? ALPHA_ADDED : ALPHA_NORMAL;
+        mIvDeviceImg.setAlpha(contentAlpha);
+        mTvDeviceName.setAlpha(contentAlpha);
+        mTvRoomName.setAlpha(contentAlpha);
         mTvDeviceName.setText(deviceName);
         // parseString is given "" as its fallback, so a missing roomName still sets the text
         // rather than leaving the earlier value in place.
@@ -62,4 +74,25 @@
             mDeviceGap.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean hasBeenAdded(JSONObject device) {
+        if (mHasAddedDatas == null) {
+            return false;
+        }
+        for (JSONObject addedDevice : mHasAddedDatas) {
+            if (isSameDevice(addedDevice, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares only the fields a row is built from, so other fields may differ between the two lists.
+    // A missing roomName counts as "", just as it is displayed.
+    private boolean isSameDevice(JSONObject first, JSONObject second) {
+        return TextUtils.equals(first.getString("type"), second.getString("type"))
+                && TextUtils.equals(first.getString("deviceName"), second.getString("deviceName"))
+                && TextUtils.equals(StringUtils.parseString(first.getString("roomName"), ""),
+                StringUtils.parseString(second.getString("roomName"), ""));
+    }
 }
